The step in showWords that prunes deleted entries from stored history is hard to follow. It flattens all groups into a list, then scans that list once per history entry with a counter that ends at 0 or at the list size and only means "found" or "not found". Rewrite the pruning as a plain membership test against the set of current codes, so it reads as what it does. Results must stay the same: unmatched entries are deleted, and nothing is deleted when every group is empty.

When the list of groups is non-empty, showWords copies every HuaShuInfo from every group into tempList. Then, for each entry from HuaShuDaoManager.selectAllHistory(), it walks tempList with an int index. The counter is reset to 0 on a matching code, and otherwise it keeps counting up to tempList.size(). A positive index triggers deleteItemHuaShuHistory. The counter is really a boolean. It is also overloaded: 0 means both "matched" and "there was nothing to compare against". That second meaning is why all-empty groups delete nothing, and you only learn it from the comment above the loop. The lookup also costs a full scan per history entry.

I want to collect the codes of all current entries into a HashSet. Then a history entry is deleted exactly when the set does not contain its code. The empty-groups rule becomes an explicit check that the set is non-empty before any history is touched. The flattened HuaShuInfo list was only ever used for its codes, so it goes away.

I considered keeping the list and replacing the counter with a boolean found flag. That removes the counter trick, but it keeps the nested scan and still hides the empty case. A set of codes says directly what is being compared. HashSet and Set come from the standard library, so the only other change is importing them next to ArrayList and List.

Some cases need checking to confirm the results stay the same:
- Five entries, history code "A" is one of them: the old loop breaks with index 0 and keeps it; the set contains "A", so it is kept.
- Same five entries, history code "Z": the old index ends at 5 and the entry is deleted; the set lacks "Z", so it is deleted.
- Non-empty group list whose groups are all empty: the old index stays 0 for every history entry, so nothing is deleted; now the set is empty, the history loop is skipped, and nothing is deleted. The only difference is that selectAllHistory is not read in that case, which has no visible effect.
- A group entry with a null code: the old equals never matched it. It still matches no non-null history code, and adding null to the set keeps the set non-empty exactly when tempList was non-empty.
- A history entry whose own code is null: the old equals call threw when any group entry existed. With the set it is simply kept or deleted by whether a group entry also lacks a code. Codes are probably always set for stored entries, so this hardly matters, but it is the one behavioural difference.

A test should seed history with one code present in the groups and one absent, and check that only the absent one is deleted. It should also pass groups that are all empty and check that the history is untouched. The adapter refresh, the spinner handling, and the outer size check around the block stay exactly as they are.

@@ -37,7 +37,9 @@
 import com.bellazo.mvp.view.support.BaseAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuaShuManagementActivity extends BaseAppCompatActivity implements WordsContract.WordsView {
 
@@ -162,32 +164,24 @@
 
             //删除历史记录里已经删除了话术 - start
             if (wordsInfoList.size() > 0) {
-                // Flattens every group's entries into one list so each history entry can be looked
-                // up by code.
-                List<HuaShuInfo> tempList = new ArrayList<>();
+                // Collects the code of every entry in every group so each history entry can be
+                // looked up by code.
+                Set<String> codes = new HashSet<>();
                 for (WordsInfo infoList: wordsInfoList) {
-                    List<HuaShuInfo> list = infoList.getWordsList();
-                    for (HuaShuInfo huaShuInfo: list) {
-                        tempList.add(huaShuInfo);
+                    for (HuaShuInfo huaShuInfo: infoList.getWordsList()) {
+                        codes.add(huaShuInfo.getCode());
                     }
                 }
 
                 /* 遍历判断是否储存在话术列表上 */
-                List<HuaShuInfo> historyList = HuaShuDaoManager.selectAllHistory();
-                for (HuaShuInfo historyInfo: historyList) {
-                    // index ends at 0 on a code match and otherwise at the flattened list's size;
-                    // with 5 entries and no match it is 5, so the history entry is deleted. If
-                    // every group is empty, index stays 0 and nothing is deleted.
-                    int index = 0;
-                    for (HuaShuInfo tempInfo: tempList) {
-                        if (historyInfo.getCode().equals(tempInfo.getCode())) {
-                            index = 0;
-                            break;
+                // If every group is empty there is nothing to compare against and nothing is
+                // deleted; otherwise a history entry whose code is in no group is deleted.
+                if (!codes.isEmpty()) {
+                    List<HuaShuInfo> historyList = HuaShuDaoManager.selectAllHistory();
+                    for (HuaShuInfo historyInfo: historyList) {
+                        if (!codes.contains(historyInfo.getCode())) {
+                            HuaShuDaoManager.deleteItemHuaShuHistory(historyInfo);
                         }
-                        index ++;
-                    }
-                    if (index > 0) {
-                        HuaShuDaoManager.deleteItemHuaShuHistory(historyInfo);
                     }
                 }
             }
